The app picker test drives its list with hand-picked numbers instead of asking the list. Each tap passes a literal id of 1, which is right only because of a comment about how the adapter numbers its items. Rows are fetched by raw child index on the assumption that the first visible row is position 0. The list is measured with a bare `measure(0, 0)`. If the adapter's ids or the scroll position ever change, the test would tap or read the wrong thing without failing clearly. Taps and row lookups should take their view and id from the list itself. All current checks must stay as they are.

The test fills the picker with three fake apps, opens the activity and then reads and taps rows of the `ListView`. It does this in two ways today. `row` measures the list with `measure(0, 0)`, lays it out at 320 by 2000 pixels and returns `list.getChildAt(position)`. The taps call `list.performItemClick(list.getChildAt(1), 1, 1)` twice. The third argument is the item id. The comment above the first tap says it is 1 "to match getItemId, which returns the position".

Each of those numbers stands in for something the list can report itself. The id a real tap delivers to the click listener is whatever the adapter's `getItemId` returns for that position. `ListView` exposes exactly that through `getItemIdAtPosition`. The child that shows a position is found by subtracting `getFirstVisiblePosition`, which is the usual idiom. The `row` comment says child index equals position only because the first visible position happens to be 0. And `measure(0, 0)` passes two zero specs, which means UNSPECIFIED with size 0. The list is then laid out at a size it was never measured for. `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` states the intended 320 by 2000 area directly.

None of this is wrong for the current adapter, and the values come out the same. The weakness is that the test encodes the adapter's id scheme and the scroll state as literals and explains them in comments. A change in how the adapter numbers items would make the test pass an id the real list never delivers. A layout that scrolled would make it read the wrong row, and the failure would point away from the cause. Asking the list removes those assumptions and the comments that justify them.

I am splitting the lookup so both reading and tapping share one path. A private `child` method measures with exact specs, lays out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `row` becomes `child(...)` followed by `findViewById(R.id.lock_checked)`, so its signature and every assertion that uses it stay as they are. A private `click` method calls `performItemClick(child(list, position), position, list.getItemIdAtPosition(position))`. The two taps in the test become `click(list, 1)`.

I considered inlining `getItemIdAtPosition` at the two call sites and leaving `getChildAt(1)` alone. But that would keep the raw child index in the taps while `row` used the offset form. The tapped view and the read view could then disagree, so one helper for both keeps them aligned. I also considered deriving the layout size from the adapter's count. The fixed 2000 pixels already holds three rows, and making it dynamic would add work without removing any assumption the test actually depends on.

One behavioural detail is that `click` now lays the list out again before tapping. Previously the tap used whatever children the last `row` call left behind. `AbsListView` runs `layoutChildren` on every layout pass. A second `measure` with unchanged exact specs and no pending layout request is skipped. So the relayout only rebinds the rows to the adapter's current state, which is what the tap should see anyway. The listener still receives the same view type, position and id.

Take the first tap as an example. Today it passes the child at index 1, position 1 and id 1. With the new lines, `getFirstVisiblePosition()` returns 0 in this fully visible list, so the child is at index 1 - 0 = 1. `getItemIdAtPosition(1)` asks the adapter, whose `getItemId` returns the position according to the existing comment, so the id is again 1. The saved values stay "com.example.notes", the `.Main` class name and "Notes". The second tap gives the same arguments and still clears the check while leaving "Notes" saved.

For the reads, `row(list, 0)` today returns the check view at child 0, labelled "Maps". Under the new lines the list is measured at exactly 320 by 2000 instead of with zero UNSPECIFIED specs, then laid out over the same rectangle. Child 0 still binds position 0, and the texts "Maps" and "Notes" and the checked state of "Zoo" are unchanged. If a future adapter used stable ids other than positions, `click` would pass those ids automatically, where the old literal 1 would have gone stale.

Edge cases stay as they were. A position with no child on screen still gives a null child, and the test fails at the same point it would today. No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the loading-dialog and back-button checks are untouched. `install` keeps its static signature, so the other test that builds fake apps through it, including one with a home category, compiles and behaves the same. The only new import is `android.view.View`, for `View.MeasureSpec` and the helper's return type.

The comments need updating with the code. The remark tying the id 1 to `getItemId` goes away, since the id is now asked of the list. The `row` comment about child index equalling position becomes a note that indices are shifted by the first visible position. It also says the list is measured with exact specs and laid out again on every call so rows are rebound, which now covers taps as well as reads.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -67,13 +68,25 @@
 		return list;
 	}
 
+	private View child(ListView list, int position) {
+		// A ListView has no child views until it is measured and laid out. It is measured with
+		// exact specs for a 320 x 2000 px area, which makes room for all three rows, and laid out
+		// again on every call so the rows are rebound after each click. Child indices count from
+		// the first visible position, so the list position is shifted by it.
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 2000);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private CheckedTextView row(ListView list, int position) {
-		// A ListView has no child views until it is measured and laid out; the 2000 px height
-		// makes room for all three rows. Because the first visible position is 0, child index
-		// equals list position. It is called again after each click so the rows are rebound.
-		list.measure(0, 0);
-		list.layout(0, 0, 320, 2000);
-		return list.getChildAt(position).findViewById(R.id.lock_checked);
+		return child(list, position).findViewById(R.id.lock_checked);
+	}
+
+	private void click(ListView list, int position) {
+		// A tap hands the listener the row's view, its position and the id the adapter reports
+		// for that position, so all three are taken from the list rather than written out.
+		list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -89,9 +102,9 @@
 		assertEquals("Notes", row(list, 1).getText().toString());
 		assertTrue(row(list, 2).isChecked());
 
-		// The id passed is 1 to match getItemId, which returns the position. Picking Notes moves
-		// the single check away from Zoo and saves its package, class and label.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Picking Notes moves the single check away from Zoo and saves its package, class and
+		// label.
+		click(list, 1);
 		assertTrue(row(list, 1).isChecked());
 		assertFalse(row(list, 2).isChecked());
 		assertEquals("com.example.notes", data.getString("pkg_name", null));
@@ -99,7 +112,7 @@
 		assertEquals("Notes", data.getString("app_label", null));
 
 		// a tap on the checked app clears it and keeps the saved choice
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		click(list, 1);
 		assertFalse(row(list, 1).isChecked());
 		assertEquals("Notes", data.getString("app_label", null));
 
